Two methods in the Jira issue synchronizer are harder to follow than they need to be. The cleanup method runs the global cache cleanup, the translation of service failures and the cleanup of stored issues in one body, so the order that matters is easy to miss. The method named for the rendered description also returns the plain one. Each cleanup part and the choice of description should be readable on its own, under names that fit, and the comments on the cleanup settings should say which part they cover. Results, warnings, exceptions and public signatures must stay the same.

The cleanup method has one decision and two jobs. Once it is past the early return of an empty map, it builds a JiraGlobalCacheUpdater, runs the cache cleanup inside a try block and turns a ServiceCallException into a BugTrackerException. It then goes straight on to build a WorkItemCleaner and return that cleaner's result. Everything sits at one level, so a reader has to work through the exception handling before finding out that a second, different cleanup follows.

What matters most in that method is the order. The ids handed to the cleaner come from jiraGlobalCacheIndex, and the cache behind that index is cleaned first. Today the method states this rule only in a comment inside the try block, attached to the first call and far from the second one it concerns. Someone who moves the cleaner call could easily overlook it.

The description method has a smaller problem of the same sort. It is called getRenderedDescription, yet when renderedFields or its description is null it returns jiraJsonIssue.fields.description, which is the plain text. The name promises one thing and the fallback delivers another. The condition is also phrased as the absence of something, so the normal case ends up last, after the warning.

I want performCleanupIfNecessary to read as a short outline: return early if cleanup is off, clean the cache, then clean the work items and return what that gives. The two jobs become cleanUpGlobalCache and cleanUpWorkItems, both private. The comment about the order moves to the place where the two calls stand next to each other, which is the only place where it can protect them.

For the description I rename the method to getPreferredDescription, which covers both outcomes, and move the two null checks into hasRenderedDescription. The normal case then comes first and the warning belongs visibly to the fallback. I also call the parameter jiraIssue, the name the calling code already uses. An Optional chain would be shorter, but the warning would have to be logged inside a supplier, and a side effect hidden there is no easier to read than a plain if.

I consider giving the stored ids a method of their own as well, so that the lambda shrinks to a method reference. I decide against it. The lambda is a single expression, and naming a return type for it would tie this class to the element type of the index, which the present code leaves to inference. What deserves explaining is that the read is deferred and copied into a new HashSet each time, and the Javadoc of cleanUpWorkItems can say that.

The same goes for the import start. getCurrentImportStart() is called once for the cache cleanup and once for the cleaner. I could read it once and pass it to both helpers, but each would then need a parameter for a value the instance already provides. Keeping one call in each part leaves the number and the order of the calls as they are, so there is nothing new to reason about.

The exceptions need some care. The updater is constructed outside the try block today and stays outside it, so a failure in the constructor is treated as before. Only ServiceCallException is caught, with the same message, "Failed to perform cache cleanup.", and the same cause. Both helpers declare BugTrackerException and StorageException, because the calls they contain can probably raise either and I do not want to narrow anything. If the cache cleanup throws, cleanUpWorkItems is never reached, just as the cleaner is never built today.

Two concrete issues show that the description does not change. Take one whose renderedFields is null and whose fields.description is "Login fails". The present condition is true, so the warning is logged and "Login fails" is returned. With the new code hasRenderedDescription gives false, the same warning is logged and "Login fails" is returned. Now take one whose renderedFields.description is "<p>Login fails</p>": both versions return that markup and log nothing. If renderedFields exists but its description is null, both fall back, and the plain text may itself be null.

Callers are unaffected. The static createMelnevoIssue is also called from JiraSpecItemSynchronizer, and its name and parameters do not change; only the private method it calls for the description has a new name. JiraBugTrackerConnectorDescriptor refers only to the class itself. No new import is needed, since the helpers use only types the file already works with.

The comments on the two settings should follow the split. The one on cleanupEnabled says that performCleanupIfNecessary does nothing while the flag is false, which is true but does not say what is being skipped. I let it name both parts. The one on cleanupStrategy says it goes to the WorkItemCleaner, and I add that the cache cleanup does not receive it. That is easy to get wrong, because both parts are a cleanup and the strategy's name suggests that it governs everything.

A test for this should pin behaviour and leave the new helpers alone, as they are private. For the description, three issues through createMelnevoIssue are enough: no renderedFields, renderedFields with a null description, and a rendered description present. For the cleanup, I would check that a disabled flag gives an empty map and touches neither part, that the stored ids are read only after the cache cleanup has run, and that a ServiceCallException surfaces as a BugTrackerException with its cause kept and no work item cleanup after it.

@@ -45,8 +45,9 @@
 	public static final String CLEANUP_ENABLED_PARAMETER = "cleanup-enabled";
 
 	/**
-	 * Optional and a primitive boolean, so it stays false unless the parameter is set, and
-	 * performCleanupIfNecessary then does nothing.
+	 * Optional and a primitive boolean, so it stays false unless the parameter is set. It covers
+	 * both parts of the cleanup: while it is false, performCleanupIfNecessary cleans neither the
+	 * global Jira cache nor the work items.
 	 */
 	@StepParameter(value = CLEANUP_ENABLED_PARAMETER, optional = true)
 	private boolean cleanupEnabled;
@@ -58,8 +59,8 @@
 	private IssueIndex issueIndex;
 
 	/**
-	 * Filled through step parameters and passed to the WorkItemCleaner; it is created once per
-	 * step instance.
+	 * Filled through step parameters and created once per step instance. It is passed only to the
+	 * WorkItemCleaner; the cleanup of the global Jira cache does not receive it.
 	 */
 	@StepParameterObject
 	private final OnceEveryDayCleanupStrategy cleanupStrategy = new OnceEveryDayCleanupStrategy();
@@ -91,18 +92,28 @@
 		JiraJsonIssue.addAdditionalFields(jiraIssue.fields, jiraIssue.key, customFieldNames, customFieldValues,
 				additionalFieldNames, additionalFieldValues);
 		return JiraJsonIssue.createMelnevoIssue(jiraIssue.key, connectorId, url,
-				jiraIssue.fields, getRenderedDescription(jiraIssue), additionalFieldNames,
+				jiraIssue.fields, getPreferredDescription(jiraIssue), additionalFieldNames,
 				additionalFieldValues);
 	}
 
-	private static String getRenderedDescription(JiraJsonIssue jiraJsonIssue) {
-		// If renderedFields or its description is null, the plain description is used, and it may
-		// itself be null.
-		if (jiraJsonIssue.renderedFields == null || jiraJsonIssue.renderedFields.description == null) {
-			LOGGER.warn("No rendered description for Jira issue found, using plain text description instead.");
-			return jiraJsonIssue.fields.description;
+	/**
+	 * Returns the rendered description of the given issue if it has one, and the plain description
+	 * otherwise. The plain description may itself be null.
+	 */
+	private static String getPreferredDescription(JiraJsonIssue jiraIssue) {
+		if (hasRenderedDescription(jiraIssue)) {
+			return jiraIssue.renderedFields.description;
 		}
-		return jiraJsonIssue.renderedFields.description;
+		LOGGER.warn("No rendered description for Jira issue found, using plain text description instead.");
+		return jiraIssue.fields.description;
+	}
+
+	/**
+	 * Returns whether the given issue has a rendered description. Both the rendered fields as a
+	 * whole and the description in them may be null.
+	 */
+	private static boolean hasRenderedDescription(JiraJsonIssue jiraIssue) {
+		return jiraIssue.renderedFields != null && jiraIssue.renderedFields.description != null;
 	}
 
 	@Override
@@ -111,17 +122,34 @@
 			// An empty map means no issues were removed.
 			return Collections.emptyMap();
 		}
+		// The order matters: the work item cleanup reads its ids from the global cache, so the
+		// cache has to be cleaned first.
+		cleanUpGlobalCache();
+		return cleanUpWorkItems();
+	}
+
+	/**
+	 * Cleans the global Jira cache if needed. A failed service call is reported as a
+	 * BugTrackerException.
+	 */
+	private void cleanUpGlobalCache() throws BugTrackerException, StorageException {
 		JiraGlobalCacheUpdater updater = new JiraGlobalCacheUpdater(configuration, -1, jiraGlobalCacheIndex);
 		try {
-			// The cache is cleaned before the cleaner runs, so the ids it later reads reflect the
-			// cleaned cache.
 			updater.performCacheCleanupIfNeeded(getCurrentImportStart());
 		} catch (ServiceCallException e) {
 			// Wrapped so that the method throws only its declared exception types.
 			throw new BugTrackerException("Failed to perform cache cleanup.", e);
 		}
-		// The supplier defers reading the stored ids until the cleaner asks for them, and it
-		// returns a fresh HashSet copy each time.
+	}
+
+	/**
+	 * Runs the WorkItemCleaner on the issue index and the issue history index and returns its
+	 * result.
+	 * <p>
+	 * The ids stored in the global Jira cache are handed over as a supplier. This defers reading
+	 * them until the cleaner asks for them, and each request gets a fresh HashSet copy.
+	 */
+	private Map<MelnevoIssueId, Long> cleanUpWorkItems() throws BugTrackerException, StorageException {
 		return new WorkItemCleaner<>(getWorkItemIndex(), getIssueHistoryIndex(), connectorId, cleanupStrategy)
 				.performCleanupIfNecessary(getCurrentImportStart(),
 						() -> new HashSet<>(jiraGlobalCacheIndex.getAllStoredIssueIds(configuration.getConfigurationId())));
